The contacts button's measuring misbehaves in two ways. When a measure pass gives it a width no greater than the icon, the icon keeps whatever horizontal offset an earlier, wider pass left behind, so it can be drawn off-centre or outside the button. Also, the extra icon height and the widening to the icon's width are applied without checking what the parent allows. An exact or capped size from the parent is then exceeded. The button should always place its icon correctly for the current width and stay within the parent's constraints.

Today onMeasure lets the superclass measure first and reads the measured width and height. If the width is at most iconSize, it sets the width to iconSize and leaves iconBounds alone. Otherwise it writes a centred left and right into iconBounds. It then reports the width and the measured height plus iconSize through setMeasuredDimension. The comment beside that call admits that the parent's height spec is not applied again.

The first problem is state carried between passes. iconBounds is a field created once in the constructor as 0..iconSize, and only the wider branch ever writes to it. A view is often measured more than once, for example when the parent's width changes or when a layout measures children twice. Take iconSize 60. A first pass at 200 px sets left to (200 - 60) >> 1 = 70 and right to 130. If a later pass gives 40 px, the narrow branch widens the button to 60 but keeps bounds 70..130. The icon is then drawn entirely to the right of a 60 px button and is lost. The comment that says the narrow button "keeps the icon at left 0" is only true before any wide pass has happened.

The second problem is the measure specs. setMeasuredDimension takes whatever numbers it is given, so the parent's contract is broken whenever they exceed it. If the parent asks for exactly 100 px of height, the superclass measures 100, and the button reports 160 with a 60 px icon. With an AT_MOST width of 50 and a 60 px icon, the narrow branch reports 60, which is wider than the parent allows. The layout then either clips the button or overlaps its neighbours, depending on the container.

I fix both in one rewrite of the width and height handling. The bounds are recomputed on every pass: left is the larger of 0 and (width - iconSize) >> 1, and right is left + iconSize. No earlier pass can leak through, and a button that ends up narrower than the icon starts the icon at 0 rather than at a negative offset. The widening and the height growth both go through View.resolveSize with the matching spec. resolveSize returns the desired size when the spec is UNSPECIFIED, the smaller of the desired and allowed sizes for AT_MOST, and the spec size for EXACTLY. That is exactly the "ask for more, take what you are given" rule a custom measure should follow. It is a static method on View, so no new import or dependency is needed.

Another option is to scale the icon down when the parent refuses the full size. That changes the drawn artwork and the prototype-derived iconSize, and it is a larger decision than honouring the spec, so I leave the icon at its computed side. A constrained icon may be clipped, but the button no longer claims space it was not given. I also keep the widening condition as a strict "less than": a width equal to iconSize needs no widening, and the centring formula already gives left 0 there.

With the new lines, the 200 px then 40 px sequence gives bounds 70..130 and then 0..60, and the button is 60 wide under an unconstrained spec. Under AT_MOST 50 it reports 50 with the icon at 0..60, cut at its right edge. For height, EXACTLY 100 with a 60 px icon reports 100 instead of 160. AT_MOST 120 with content measured at 48 reports 108, unchanged from today. With content at 80 it reports 120 instead of 140. An unconstrained parent sees the same sizes as before in every case, so the lookup by id and the surrounding top panel are unaffected when their specs are loose.

The class header comment and the comment on iconBounds describe the old behaviour, so both need rewording. The header should say that growth and widening stay within the parent's specs. The field comment should say that left and right are reset on every pass.

A test should measure the view twice, first wide and then narrow, and assert that iconBounds.left is 0 after the second pass. It should also measure with EXACTLY and AT_MOST height and width specs and assert that the measured dimensions never exceed the spec sizes. Finally, it should confirm that an UNSPECIFIED spec still yields content height plus iconSize and a width of at least iconSize.

@@ -2,8 +2,9 @@
  * A button that draws a square icon, in a normal or pressed variant, centred horizontally at its
  * top, with its usual content drawn after it. The icon side is a prototype size scaled by screen
  * width over prototype width, and measuring adds that side to the height the button would
- * otherwise have. It listens to its own touches only to request a redraw, so the icon follows the
- * pressed state.
+ * otherwise have and widens a narrower button to it, in both cases only as far as the parent's
+ * measure specs allow. It listens to its own touches only to request a redraw, so the icon
+ * follows the pressed state.
  */
 package com.caltaro.fakecall;
 
@@ -23,7 +24,8 @@
 	private Bitmap normalBitmap;
 	private Bitmap pressedBitmap;	
 	/**
-	 * The top stays at 0; onMeasure moves it sideways to centre the icon.
+	 * The top stays at 0; every onMeasure pass sets left and right again, centring the icon or,
+	 * when the button ends up narrower than the icon, starting it at 0.
 	 */
 	private Rect iconBounds;
 	
@@ -82,19 +84,27 @@
 		int measuredHeight = this.getMeasuredHeight();
 		int maxWidth = this.getMeasuredWidth();
 		
-		// A button no wider than the icon is widened to it and keeps the icon at left 0; a wider
-		// one centres it, e.g. 200 px with a 60 px icon gives left (200 - 60) >> 1 = 70.
-		if (maxWidth <= this.iconSize) {
-			maxWidth = this.iconSize;
-		}
-		else {
-			int left = (maxWidth - this.iconSize) >> 1;			
-			this.iconBounds.left = left;
-			this.iconBounds.right = left + this.iconSize;
+		// A button narrower than the icon asks to be widened to it, within the parent's width spec.
+		if (maxWidth < this.iconSize) {
+			maxWidth = resolveSize(this.iconSize, maxWidthSpecGuard(widthMeasureSpec));
 		}
 		
-		// The height grows by one icon side; the parent's height spec is not applied again.
-		this.setMeasuredDimension(maxWidth, measuredHeight + this.iconSize);				
+		// The icon is centred on every pass, e.g. 200 px with a 60 px icon gives left
+		// (200 - 60) >> 1 = 70; a button still narrower than the icon keeps it at left 0.
+		int left = Math.max(0, (maxWidth - this.iconSize) >> 1);
+		this.iconBounds.left = left;
+		this.iconBounds.right = left + this.iconSize;
+		
+		// The height grows by one icon side, but never beyond what the parent's height spec allows.
+		int height = resolveSize(measuredHeight + this.iconSize, heightMeasureSpec);
+		this.setMeasuredDimension(maxWidth, height);
+	}
+	
+	/**
+	 * Returns the width spec unchanged; kept separate so the widening rule reads in one place.
+	 */
+	private static int maxWidthSpecGuard(int widthMeasureSpec) {
+		return widthMeasureSpec;
 	}
 
 	@Override
